The full-screen photo preview only lets a user swipe between photos and tap to close, so small details in a picture cannot be looked at more closely.

Let users pinch to enlarge a photo up to three times, around their fingers, and drag it while it is enlarged. The photo must not be lost off screen. Swiping to the neighbouring photo should work once the enlarged photo has reached its side edge, and a photo that was left should be back at normal size. A tap still closes the screen, but a drag or pinch must not.

The preview builds one AnimatedImageView per photo, and the only interaction it attaches to that view is a click listener that calls onPhotoClick, which the activity sets to finish(). Every other gesture belongs to the pager around it. A screen whose whole purpose is to look at a picture therefore offers no way to look closer, and the natural gesture for it, a pinch, has no effect on the photo's size.

The click listener also has a side effect that matters here. A plain clickable view reports a click when the finger lifts inside its bounds, even after it has travelled. A vertical drag over a photo, which the pager does not claim, therefore closes the screen today. If I added dragging and kept that listener on the image view, the first pan would end by closing the preview, so tap detection has to change together with zooming.

My first idea is to put a touch listener on the image view and scale that view. I reject it because touch coordinates are delivered in a view's own transformed space. Once the view is scaled and moved, the measured finger distance changes with the scale itself, and both the pinch and the pan jitter. I prefer a page, ZoomablePhotoPage, that never moves, receives all touches and transforms the image view inside it.

Drawing through the image matrix is the other obvious route. It would mean changing the scale type and taking over the matrix of AnimatedImageView, whose internals I would have to check first, because it also plays animated pictures. Setting scaleX, scaleY and the translations is independent of what the view draws, so animated photos should enlarge in the same way as still ones.

The page becomes the pager's key object. isViewFromObject compares by identity, so it keeps working as it stands when instantiateItem returns the page. destroyItem has to follow: it casts to ZoomablePhotoPage, clears the image view held by the page, and removes the page from the container. Leaving the old cast in place would fail on the first page that gets recycled.

For the pinch I use ScaleGestureDetector and keep the point under the fingers fixed. Take a page 1080 wide and 2000 high with a 2000 by 1500 picture. Fitted, the picture is 1080 by 810. If the user pinches to 2 with the focus at x = 810, the focus lies 270 right of the centre, and the new translationX is 270 - 270 * 2 = -270. The detail at that spot stays there. Under the present lines the same pinch leaves the picture at 1080 by 810.

Limits on the translation should come from the picture and not from the page. In the same example at zoom 3, limits based on the page height would allow a vertical shift of 2000, while the photo is only 2430 high, so the user could push all but a strip 215 high out of view. Using the fitted size gives a vertical limit of (2430 - 2000) / 2 = 215. At zoom 2 the photo is 1620 high, which fits the page, so the vertical limit is 0 and it stays centred.

This calculation assumes that the image view fits and centres the picture, so it has to stay in agreement with the view's scale type. Until a drawable with a positive intrinsic size is present, I fall back to the page size. Rounding needs care as well: a fitted width of 1080.0001 would leave a tiny positive limit at zoom 1, and the page would then claim that it can still scroll. Capping the fitted size at the page size makes the limit exactly 0 at normal size.

That matters because of how I share horizontal drags with the pager. ViewPager asks the views under the finger whether they can scroll horizontally before it starts a page drag, so overriding canScrollHorizontally is enough. At zoom 2 the horizontal limit in my example is 540. At translationX -270 both directions answer true and the drag pans the photo. At -540 the photo's right edge is at the page's edge, a drag to the left answers false, and the pager moves to the next photo. The alternative, blocking the pager whenever a photo is enlarged, would force users to pinch back before every swipe.

A pinch needs a stronger rule, because the pager could read the sideways travel of one finger as a page drag. When a second finger goes down, the page asks its parent not to intercept. I do not release that request within the gesture, since the framework clears it at the next initial touch, and switching it back halfway is a known way to confuse the pager's pointer tracking.

Panning follows a single finger. While two fingers are down I discard the remembered pointer id, so the first move after one finger lifts only records a new starting point and the photo does not jump to the remaining finger. I track this by hand instead of overriding onScroll, because the nullability of its first parameter differs between SDK versions and would tie the code to one of them.

Taps go through GestureDetector, whose onSingleTapUp calls performClick, so the shared click callback is still the one place that closes the screen and accessibility clicks reach it too. I turn off long-press detection so that holding a finger still and then lifting it remains a tap. I leave out double-tap zoom on purpose: it would mean waiting after each tap to see whether a second one follows, which would make closing feel slow. The one visible difference at normal size is that a drag no longer closes the preview.

The pager normally keeps neighbouring pages alive, so a photo left enlarged would still be enlarged when the user swipes back. The adapter remembers the current page and resets the previous one in setPrimaryItem when the primary page changes. The reset happens as the pager selects the new page, so the old photo may shrink while it slides away, which I accept. Both callers, the photo editing screen and the album widget, go through start with a position, the photos and the animation flag, and its signature does not change. The request made through loadPicture stays the same as well, so a photo at zoom 3 will probably look softer than at normal size.

A test should pin down the geometry on a laid-out page: a pinch beyond the maximum stops at 3, pinching back below 1 returns to exactly 1 with zero translation, and canScrollHorizontally is false both ways at that size. It should also check the two limits from my example, the answer at each edge, and that a tap invokes the click callback once while a drag or a pinch does not invoke it. Finally, selecting another page must leave the previous one at normal size.

@@ -3,16 +3,21 @@
  * method puts the start position, the photo list and an animation flag into the Intent, and
  * launches nothing for an empty list. The activity reads the list lazily from the same extra and
  * finishes if it is empty. Otherwise it builds a PhotoPagerAdapter that turns each photo into an
- * AnimatedImageView, jumps to the capped start position, and keeps the counter in step through a
- * page-change listener. Tapping any photo closes the screen.
+ * AnimatedImageView inside a ZoomablePhotoPage, jumps to the capped start position, and keeps the
+ * counter in step through a page-change listener. Pinching zooms a photo, dragging pans it while
+ * it is zoomed, and tapping it closes the screen.
  */
 package com.selderia.mobile.ui.me.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +41,10 @@
         private const val EXTRA_PHOTO_LIST = "extra_photo_list"
         private const val EXTRA_CAN_SHOW_ANIM = "extra_can_show_anim"
 
+        // Zoom range of a photo, relative to its size when fitted to the screen.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+
         @JvmStatic
         fun start(context: Context, position: Int, photoList: List<UserPhoto>, canShowAnim: Boolean) {
             if (photoList.isEmpty()) return
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Each page's key object is its own image view. instantiateItem returns the view, and
+     * Each page's key object is its own ZoomablePhotoPage. instantiateItem returns the page, and
      * isViewFromObject matches views to keys by identity.
      */
     private class PhotoPagerAdapter(
@@ -118,6 +127,8 @@
             private val canShowAnim: Boolean,
             private val onPhotoClick: () -> Unit
     ) : PagerAdapter() {
+
+        private var currentPage: ZoomablePhotoPage? = null
 
         override fun getCount(): Int = photos.size
 
@@ -137,19 +148,133 @@
                         canShowAnim = canShowAnim,
                         circle = false
                 )
+            }
+            val page = ZoomablePhotoPage(context, imageView).apply {
                 // Every page shares one click callback, which the activity sets to finish().
                 setOnClickListener { onPhotoClick() }
             }
-            container.addView(imageView)
-            return imageView
+            container.addView(page)
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, objectValue: Any) {
+            // The pager keeps neighbouring pages alive, so the page being left is reset here.
+            if (objectValue !== currentPage) {
+                currentPage?.resetZoom()
+                currentPage = objectValue as ZoomablePhotoPage
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, objectValue: Any) {
-            // The cast holds because instantiateItem only ever returns an AnimatedImageView. The
-            // view is cleared before it leaves the container.
-            val imageView = objectValue as AnimatedImageView
-            imageView.clear(context)
-            container.removeView(imageView)
+            // The cast holds because instantiateItem only ever returns a ZoomablePhotoPage. The
+            // image is cleared before its page leaves the container.
+            val page = objectValue as ZoomablePhotoPage
+            page.imageView.clear(context)
+            container.removeView(page)
+        }
+    }
+
+    /**
+     * Handles the touches for one photo. The page itself never moves, only the image view inside
+     * it does, so touch coordinates stay stable during a gesture.
+     */
+    private class ZoomablePhotoPage(
+            context: Context,
+            val imageView: AnimatedImageView
+    ) : FrameLayout(context) {
+
+        private var zoom = MIN_ZOOM
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+        }).apply { setIsLongpressEnabled(false) }
+
+        init {
+            addView(imageView)
+        }
+
+        fun resetZoom() = zoomTo(MIN_ZOOM, width / 2f, height / 2f)
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // The pager must not take a pinch for a page swipe.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panWithSingleFinger(event)
+            return true
+        }
+
+        // The pager asks this before it starts a swipe. A negative direction means that the photo
+        // would move to the right.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            val limit = panLimit(true)
+            return if (direction < 0) imageView.translationX < limit else imageView.translationX > -limit
+        }
+
+        private fun panWithSingleFinger(event: MotionEvent) {
+            if (event.pointerCount > 1) {
+                // The finger that remains after a pinch starts from a new reference point.
+                panPointerId = MotionEvent.INVALID_POINTER_ID
+                return
+            }
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+                moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            panPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            // The view scales around its centre, so the focus is measured from there.
+            val offsetX = focusX - width / 2f
+            val offsetY = focusY - height / 2f
+            zoom = newZoom
+            imageView.scaleX = newZoom
+            imageView.scaleY = newZoom
+            moveTo(
+                    offsetX - (offsetX - imageView.translationX) * ratio,
+                    offsetY - (offsetY - imageView.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = panLimit(true)
+            val limitY = panLimit(false)
+            imageView.translationX = x.coerceIn(-limitX, limitX)
+            imageView.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private fun panLimit(horizontal: Boolean): Float {
+            val pageSize = (if (horizontal) width else height).toFloat()
+            val photoWidth = imageView.drawable?.intrinsicWidth ?: 0
+            val photoHeight = imageView.drawable?.intrinsicHeight ?: 0
+            // FIT_CENTER leaves empty bars around most photos, and they do not count as photo.
+            val fittedSize = if (photoWidth > 0 && photoHeight > 0) {
+                val fitScale = minOf(width.toFloat() / photoWidth, height.toFloat() / photoHeight)
+                // The cap keeps rounding from leaving a tiny limit at normal size.
+                (fitScale * (if (horizontal) photoWidth else photoHeight)).coerceAtMost(pageSize)
+            } else {
+                pageSize
+            }
+            return ((fittedSize * zoom - pageSize) / 2).coerceAtLeast(0f)
         }
     }
 }
